The page learns how big an ad is only at the moment the ad reports that it is shown. If the ad view is laid out at a different size afterwards, for instance because its content grows or the space around it changes, the page keeps the old numbers and may leave a gap or let the ad cover its content. While an ad of either type stays on the page, the page should be told its new size, in the same message it gets today, each time the width or height changes. Moving the ad without resizing it should send nothing, and an ad that has been hidden or replaced must stop reporting.

Today the size report hangs entirely on `onAdShow`. Each of the two listeners posts one call to `gotAdSizeToJs` on its ad view, and nothing in those handlers looks at the view again. The class comment says the same: once shown, the ad "sends its measured size to the page". If the ad SDK calls `onAdShow` a second time the page gets a second report, but a plain layout change has no route to the page. The page reserves space, presumably, from the numbers it was last given, so a later resize leaves it working with a stale box.

The signal I need is the view's own layout. `View.OnLayoutChangeListener` delivers the old and new bounds on every pass, which is enough to tell a resize from a move. Hooking `onResume` or a configuration callback would be less direct, since an ad can grow without either happening. Polling the size through a handler would be wasteful and late. So a small private helper, `watchAdSize`, takes a view and a `Runnable`, compares widths and heights, and runs the report only when one of them differs. It serves both ad types, so the comparison is written once.

I start watching inside the posted block, directly after the first report, and not straight from `onAdShow`. That keeps the first message where it is now, and it puts the listener registration on the view's thread whichever thread the SDK uses for its callback. It also avoids a needless repeat: the first report and the registration run back to back in one posted block, so the next layout pass that differs in size is a real change from what the page was told. If the first report happens to go out before the view has any size, the first proper layout now corrects it.

Since `onAdShow` can probably fire more than once for one view, as when a banner refreshes its content, registering each time would stack listeners and multiply messages. A `sizeWatched` flag on each listener object prevents that. Every `showAd` that builds a new ad view should build a new listener with it, so the flag belongs there and not on the activity, where it would need resetting. The report that `onAdShow` itself sends is still posted on every call.

Removal is the case that needs most care. A resize report can already be queued when the ad is hidden or replaced, and `gotAdSizeToJs` probably takes its measurements from the `bannerAd` or `splashAd` field, which by then may be null or point to another view. I therefore capture the view as `shownAd` and let a resize report go ahead only while the field still holds that same view. A late report from an old ad then does nothing, so it cannot send the new view's size under the old ad's information. I leave the first report's own behaviour alone.

Take a banner reported at 1080 by 160 that is later laid out at 1080 by 240. Under the present lines the page hears 1080 by 160 and nothing more. Under the new ones the height difference goes from 160 to 240, `heightChanged` is true, and a second message carries 1080 by 240. If the same banner instead shifts from top 0, bottom 160 to top 50, bottom 210, both heights are 160 and the widths match, so nothing is sent.

Several passes can change the size before the posted report runs. The helper removes a pending `reportSize` before posting it again, so those collapse into one message, and the report reads the size when it runs. An ad that animates its height over many frames can still produce a message per frame; I accept that, because the last one is always right. Messages go through `openUrl`, which RedPacketGroupWebViewActivity declares for itself, so it will see these extra calls too, in the format it already handles.

A test should show an ad, fire `onAdShow`, then lay the view out larger and expect one more message with the new size. It should also cover a move with no resize, two size changes before the queue drains, a repeated `onAdShow` followed by a single resize, and a resize queued just before the ad is hidden or replaced. Each of these should run for both ad types, because the two listeners carry their own flag and their own identity check. The class comment has to mention the repeated report as well.

@@ -4,7 +4,8 @@
  * font scale is not 1.0, so page and native text ignore that setting. onCreate enables file access
  * and applyStatusBarStyle colors and pads the page root below the status bar from a JSON config in
  * the intent. showAd attaches or replaces one of two ad views chosen by adInfo.adType and, once
- * shown, sends its measured size to the page. requestExit makes back presses call into the page
+ * shown, sends its measured size to the page, and again each time layout changes that size.
+ * requestExit makes back presses call into the page
  * instead of closing; cancelExitRequest clears that and replays back.
  */
 package app.module.main.ui.web.activity;
@@ -310,11 +311,26 @@
                             AdHostActivity.this.openUrl(jsonStr);
                         }
 
+                        // onAdShow may fire again for the same view; it is watched only once.
+                        private boolean sizeWatched;
+
                         @Override
                         public void onAdShow() {
                             // 调用得到宽高发给js
                             final AdInfo adInfoClone = adInfo;
-                            bannerAd.post(() -> gotAdSizeToJs(adInfoClone));
+                            final BannerAdWidget shownAd = bannerAd;
+                            shownAd.post(() -> {
+                                gotAdSizeToJs(adInfoClone);
+                                if (!sizeWatched) {
+                                    sizeWatched = true;
+                                    watchAdSize(shownAd, () -> {
+                                        // A hidden or replaced banner no longer reports.
+                                        if (shownAd == bannerAd) {
+                                            gotAdSizeToJs(adInfoClone);
+                                        }
+                                    });
+                                }
+                            });
                             reportBannerTime(777039815, -3829421008841312919L, -1231046184);
                         }
 
@@ -362,10 +378,24 @@
                             AdHostActivity.this.openUrl(jsonStr);
                         }
 
+                        // Same single registration as in the banner case.
+                        private boolean sizeWatched;
+
                         @Override
                         public void onAdShow() {
                             final AdInfo adInfoClone = adInfo;
-                            splashAd.post(() -> gotAdSizeToJs(adInfoClone));
+                            final BannerAdView shownAd = splashAd;
+                            shownAd.post(() -> {
+                                gotAdSizeToJs(adInfoClone);
+                                if (!sizeWatched) {
+                                    sizeWatched = true;
+                                    watchAdSize(shownAd, () -> {
+                                        if (shownAd == splashAd) {
+                                            gotAdSizeToJs(adInfoClone);
+                                        }
+                                    });
+                                }
+                            });
                             movedGetAdTag(1163760398, 0.99574417f);
                         }
 
@@ -410,6 +440,23 @@
         }
     }
 
+    /**
+     * Runs reportSize after each layout pass that changes the width or height of adView. A pass
+     * that only moves the view is ignored, and changes that come before a pending report has run
+     * are covered by a single report.
+     */
+    private void watchAdSize(View adView, Runnable reportSize) {
+        adView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                v.removeCallbacks(reportSize);
+                v.post(reportSize);
+            }
+        });
+    }
+
     public static long getFixedToken() {
         return 5768946972120158641L;
     }
